The pose method of the Centarumon model repeats the same leg bookkeeping over and over. The cosine stride is computed four times. Each of the eight hip and knee pitches is written line by line, once for walking and again for sitting, and the fold angle 1.8849558 appears eight times. A joint can easily be missed when the pose is tuned. Leg posing should be expressed once, and the rendered result must stay exactly the same.

The leg section of func_78087_a works in two steps. For walking, it evaluates MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F separately for LEFTHIP_F, RIGHTHIP_F, LEFTLEG_B and RIGHTLEG_B, changing only the sign. It then writes 0 into the four knee pitches one by one. If the entity is sitting, it overwrites the same eight fields again. Every hip gets -1.8849558F and every knee gets 1.8849558F. That is sixteen assignments spread over two blocks for what is really one shape: four hip pitches plus one knee pitch shared by all four knees. Changing the fold angle or adding a leg joint means editing many places that have to stay in step.

I want one private helper that takes the four hip pitches, in the order left front, right front, left back, right back, plus the knee pitch, and assigns all eight fields. The walking code then computes the cosine stride once into a local and passes it with the diagonal signs, and passes 0 for the knees. The sitting branch names its fold angle once and passes its negative for every hip and the positive value for the knees. I also considered a helper that only sets the knees, or one that folds all legs by a single angle. Neither covers walking, where the hips differ in sign but the knees are zero. The five-argument form fits both call sites, so nothing is left half-duplicated.

Behaviour must stay identical. Floating-point negation is exact, so -(cos * amount * 0.5F) equals the current -cos * amount * 0.5F bit for bit. Take limbSwing 0 and limbSwingAmount 1: the stride is 1 * 1 * 0.5 = 0.5. Today that gives left front -0.5, right front 0.5, left back 0.5, right back -0.5 and all knees 0, and the new code gives the same values. Take a sitting entity: today every hip ends at -1.8849558 and every knee at 1.8849558. The helper call with the local fold value assigns the same numbers. Because the sitting branch still runs after the walking call, its values still replace the walking ones.

Ordering matters. The knee reset has to happen on every call, before the sitting check, or a Digimon that stands up would keep folded knees. Passing 0.0F for the knees in the walking call keeps that reset in the same position. The existing comments about diagonal pairing, the knee reset and the sitting fold stay next to the calls they describe and remain true. The BODY height and shoulder assignments are untouched. The model is still built the same way, with a no-argument constructor, and the helper is private, so nothing outside the class changes.

A test could pose the model with a stub EntityDigimon at several limbSwing and limbSwingAmount values, both sitting and standing. It should check that each hip and knee pitch equals the value the old formulas produce. It should also check that a standing call after a sitting call leaves every knee at 0.

@@ -404,16 +404,10 @@
         // Left front and right back share -cos, and right front and left back share +cos, so
         // diagonal legs move together; at limbSwing 0 and amount 1 the left front hip is at -0.5
         // rad.
-        this.LEFTHIP_F.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-        this.RIGHTHIP_F.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-        this.LEFTLEG_B.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
-        this.RIGHTLEG_B.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
+        float legSwing = MathHelper.func_76134_b(limbSwing * 0.8F) * limbSwingAmount * 0.5F;
         // Knees are zeroed on every call because only the sitting branch bends them; without this
         // they would stay folded after the entity stands up.
-        this.LEFTKNEE_F.field_78795_f = 0;
-        this.RIGHTKNEE_F.field_78795_f = 0;
-        this.LEFTKNEE_B.field_78795_f = 0;
-        this.RIGHTKNEE_B.field_78795_f = 0;
+        setLegPose(-legSwing, legSwing, legSwing, -legSwing, 0.0F);
 // Animate sitting down
         EntityDigimon entitydigimon = (EntityDigimon) entityIn;
         // The cast requires an EntityDigimon; any other entity passed here throws
@@ -426,15 +420,24 @@
             this.RIGHTSHOULDER.field_78795_f = -0.3F;
             // Each hip turns back by 1.8849558 rad and its knee forward by the same amount, so the
             // lower leg folds under while the foot ends up level with the body.
-            this.LEFTHIP_F.field_78795_f = -1.8849558F;
-            this.LEFTKNEE_F.field_78795_f = 1.8849558F;
-            this.RIGHTHIP_F.field_78795_f = -1.8849558F;
-            this.RIGHTKNEE_F.field_78795_f = 1.8849558F;
-            this.LEFTLEG_B.field_78795_f = -1.8849558F;
-            this.LEFTKNEE_B.field_78795_f = 1.8849558F;
-            this.RIGHTLEG_B.field_78795_f = -1.8849558F;
-            this.RIGHTKNEE_B.field_78795_f = 1.8849558F;
+            float legFold = 1.8849558F;
+            setLegPose(-legFold, -legFold, -legFold, -legFold, legFold);
         }
+    }
+
+    /**
+     * Assigns the pitch of the four hip joints in the order left front, right front, left back,
+     * right back, and gives all four knees the same pitch.
+     */
+    private void setLegPose(float leftFront, float rightFront, float leftBack, float rightBack, float knee) {
+        this.LEFTHIP_F.field_78795_f = leftFront;
+        this.RIGHTHIP_F.field_78795_f = rightFront;
+        this.LEFTLEG_B.field_78795_f = leftBack;
+        this.RIGHTLEG_B.field_78795_f = rightBack;
+        this.LEFTKNEE_F.field_78795_f = knee;
+        this.RIGHTKNEE_F.field_78795_f = knee;
+        this.LEFTKNEE_B.field_78795_f = knee;
+        this.RIGHTKNEE_B.field_78795_f = knee;
     }
 
     /**
